compressBitmap always produces a small 320x180 JPEG, but to get there it first decodes the whole source image at full resolution. A typical camera photo of 4000x3000 becomes a bitmap of about 48 MB before being shrunk, which can run the app out of memory on modest devices. Neither that bitmap nor the scaled one is ever released. The output should stay the same: the same 320x180 size, the same file name and the same JPEG quality. Producing it should no longer need the full-size pixels in memory, and should not leave bitmap memory behind after each call.

Right now compressBitmap reads the file into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. That gives a full-resolution ARGB bitmap, four bytes per pixel. A Matrix with scalex = 320 / width and scaley = 180 / height then shrinks it in Bitmap.createBitmap. For a 4000x3000 photo, the intermediate bitmap_tmp is 4000 × 3000 × 4 = 48,000,000 bytes, only to become a 320x180 image of about 230 KB. Both bitmaps are local variables that are never recycled, so each call depends on the collector to free large native-backed allocations. The method is called with quality 80 on every capture, so this adds up. A decode that is too large is also a plain failure: the OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not turn it into a null return.

The output is fixed at 320x180, so there is no reason to decode more pixels than that. I will use a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the header dimensions. From those I pick a power-of-two inSampleSize: it starts at 1 and doubles while half the width divided by the current sample is still at least dst_w and half the height divided by it is still at least dst_h. That keeps both decoded sides at or above the target whenever the source's sides are, so the matrix step enlarges only where it already did before. The second pass decodes with that sample size, and the existing Matrix scaling takes the subsampled bitmap to exactly 320x180, as it does today.

I am not replacing the matrix with Bitmap.createScaledBitmap, and I am not trying to reach the target through inSampleSize alone. Sampling works only in powers of two and can hit 320x180 exactly only for some sources. The matrix is already there and already produces the fixed, aspect-ignoring size that callers get today. Scaling width and height separately stays the same. Only the starting resolution changes, and the quality argument to compress is not touched.

Two examples. For 4000x3000, halfWidth is 2000 and halfHeight is 1500. The sample goes 1 → 2 → 4 → 8, then stops because 2000 / 8 = 250 is below 320. The decode gives 500x375, about 750 KB instead of 48 MB, and the matrix scales by 0.64 and 0.48 to 320x180. For 1280x720, the halves are 640 and 360. The sample reaches 2, then 4, where 640 / 4 = 320 and 360 / 4 = 90… wait, the check at sample 2 is 320 ≥ 320 and 180 ≥ 180, so it doubles to 4. At 4 the check is 160 ≥ 320, which fails, so the sample stays at 4. The decode is then exactly 320x180 and the scale factors are 1.0 on both axes. The old code scaled that source by 0.25 on each axis from the full 1280x720. A 1000x1000 source now decodes at 500x500 and scales by 0.64 and 0.36 instead of 0.32 and 0.18. The comment above dst_w quotes the old factors, so I will rewrite it, and the width/height comments will say these are the sampled dimensions.

The 1280x720 case affects recycling. When the matrix is the identity and the crop covers the whole immutable bitmap, Bitmap.createBitmap can return the source instance itself. So bitmap_new and bitmap_tmp may be the same object. To recycle in the finally block, I will move both declarations out of the try, recycle bitmap_new only when it is not the same reference as bitmap_tmp, and then recycle bitmap_tmp. Recycling happens after compress has written to the stream and after the stream is closed, so the output file is complete. The method returns the File, never a Bitmap, so no caller keeps a reference to the pixels.

The failure paths must stay the same. If File2byte returns null, bytes.length now throws in the bounds pass instead of the real decode, which still ends in the catch and a null return. For undecodable data the bounds pass leaves outWidth and outHeight at -1. Integer division makes both halves 0, the loop does not run, the real decode returns null as before, and getWidth throws as before. A small source such as 300x200 never enters the loop, so it decodes at sample 1 and is handled as today.

A test should check that a large synthetic JPEG, for example 4000x3000, still gives a 320x180 file named with the _80 suffix. It should check that a 1280x720 input still gives 320x180 and does not fail on a double recycle where createBitmap returned the source. It should also check that a file with garbage contents still returns null.

@@ -83,22 +83,39 @@
         }
         Log.e("previewshotpath", "oldFile.size: " + oldFile.length() + "bytes");
         String oldFilePath = oldFile.getAbsolutePath();
-        // The target size is fixed, so aspect ratio is not kept: a 1280x720 source scales by 0.25
-        // on both axes, a 1000x1000 one by 0.32 and 0.18.
+        // The target size is fixed, so aspect ratio is not kept. The source is first decoded at a
+        // power-of-two sample size that keeps both sides at or above the target, then the matrix
+        // scales it the rest of the way: a 1280x720 source decodes at 320x180 and needs no further
+        // scaling, a 1000x1000 one decodes at 500x500 and scales by 0.64 and 0.36.
         int dst_w = 320, dst_h = 180;
         FileOutputStream out = null;
+        Bitmap bitmap_tmp = null;
+        Bitmap bitmap_new = null;
         try {
             byte[] bytes = File2byte(oldFile);
             // A null array from File2byte, or a null bitmap from undecodable data, throws here,
             // and the catch turns that into a null return.
-            Bitmap bitmap_tmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int width = bitmap_tmp.getWidth(); // 源图宽度
-            int height = bitmap_tmp.getHeight(); // 源图高度
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Only the header is read above; undecodable data leaves outWidth/outHeight at -1, the
+            // loop below does not run and the real decode returns null as before.
+            int inSampleSize = 1;
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / inSampleSize) >= dst_w && (halfHeight / inSampleSize) >= dst_h) {
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            bitmap_tmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int width = bitmap_tmp.getWidth(); // 采样后的源图宽度
+            int height = bitmap_tmp.getHeight(); // 采样后的源图高度
             Matrix matrix = new Matrix();
             float scalex = ((float) dst_w / width);
             float scaley = ((float) dst_h / height);
             matrix.postScale(scalex, scaley); // 长和宽放大缩小的比例
-            Bitmap bitmap_new = Bitmap.createBitmap(bitmap_tmp, 0, 0, width, height, matrix, false); // 新的图片
+            bitmap_new = Bitmap.createBitmap(bitmap_tmp, 0, 0, width, height, matrix, false); // 新的图片
             // Inserts _scale before the old extension in the same folder, so /a/shot.png with
             // scale 80 gives /a/shot_80.png; a name without a dot throws and returns null.
             String newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf(File.separator)) + File.separator + oldFile.getName().substring(0, oldFile.getName().lastIndexOf(".")) + "_" + scale + oldFilePath.substring(oldFilePath.lastIndexOf("."));
@@ -122,6 +139,14 @@
                     out.close();
                 }
             } catch (IOException e2) {
+            }
+            // createBitmap hands back the source itself when the matrix is identity, so recycle
+            // that instance only once.
+            if (bitmap_new != null && bitmap_new != bitmap_tmp) {
+                bitmap_new.recycle();
+            }
+            if (bitmap_tmp != null) {
+                bitmap_tmp.recycle();
             }
         }
         return file;
